The corporate income tax declaration reader can only look up branch allocation figures from the branch's side. Given a branch org, it finds the aggregator and reads that one branch's row. A head office that files the annual return cannot list every branch's allocation row, cannot read one branch's row by credit code, and cannot get totals of allocated tax and allocation ratio from its own return. It also cannot read its own A109010 aggregator row without going through a branch. The head office needs these readings to check its allocation. The existing branch-side results must stay exactly as they are.

Today every look-up of the A109010 allocation sheets starts from a branch. queryBranchObjects turns the branch's orgid into a tax org and asks aggregatorReturn for the return id. aggregatorReturn asks OrgUtils for the aggregator and then calls getSbbidStr with template qysdsnb. queryBranchObjects then reads one row of tccit_qysds_a109010_dyn, matching fzjgnsrsbh against the tax org's unifiedsocialcode. queryZjgObjects follows the same branch-to-aggregator path to read ynsdse from tccit_qysds_a109010_zjg.

None of these can be used when the org at hand is the aggregator itself. If the head office's own orgid is passed in, OrgUtils is asked for the aggregator of an org that is already the aggregator. Probably that gives nothing, and the readers answer null. Nothing reads all rows of the allocation sheet at all.

What is needed is a small family of head-office readers. They take the aggregator's own org and read its own annual return directly. One lists every branch row with fzjgnsrsbh, fpbl and fpse. One reads a single branch's row by credit code, mirroring queryBranchObjects from the other side. Two give the total fpse and the total fpbl over all rows. One reads the aggregator's own ynsdse row.

For the return id I reuse getSbbidStr(skssqq, skssqz, aggregatorOrgid, "qysdsnb"). It already skips the query for a null org and answers "" when nothing is filed, so the new readers share the "" marker and the isEmpty test that the branch readers use. I considered calling aggregatorReturn with the head-office org instead, but it would again go through OrgUtils and ask for the aggregator of the aggregator. The org's own return is found directly by the existing id reader.

The single-row query on tccit_qysds_a109010_dyn and the ynsdse query on tccit_qysds_a109010_zjg are now needed from two sides. I move each into a private reader so that both sides issue the same query. branchRow keeps the exact select list "fpbl,fpse" and the same two filters, with the string sbbid as today. queryBranchObjects keeps its own isEmpty and taxorg checks in front of it, so its behaviour is unchanged. That includes a null unifiedsocialcode, which still goes into the filter as before. zjgRow holds the isEmpty test and the queryOne that queryZjgObjects has today. queryZjgObjects becomes zjgRow(aggregatorReturn(...)) and answers what it answers now.

I deliberately leave queryQysdsA109010Fz alone. It reads a different sheet, tccit_qysds_fzjgxx_dyn, with a long id. Folding it into the shared reader would change which sheet or which filter type a caller gets, and the task asks for nothing of that.

The listing goes through QueryServiceHelper.query with the same sbbid filter and the select list "fzjgnsrsbh,fpbl,fpse". The rows are copied into a fresh ArrayList, which is why java.util.ArrayList and java.util.List are imported. Callers can then sort or filter the list without touching the query's collection, and an unfiled return yields an empty list rather than null. Returning List<DynamicObject> keeps the signature independent of the collection type that the query helper hands back.

The totals add up one column over the listed rows. A null cell counts as zero, in the same spirit as getSheetValue turning a null column into zero. With no rows the total is BigDecimal.ZERO, so a head-office caller can compare or add without null checks, as callers do with the other sheet readers.

The single-row head-office reader returns null straight away for a null or empty credit code. An empty fzjgnsrsbh cannot name a branch row, so querying with it makes no sense. Otherwise it finds the own return id and, if that is not "", calls branchRow with the given code. This check belongs only to the new method. The branch-side reader keeps passing whatever unifiedsocialcode the tax org holds.

Here is an example. Take aggregator org "1001" with a filed qysdsnb return whose id is "555". Its tccit_qysds_a109010_dyn has two rows: code A with fpbl 0.6 and fpse 30, and code B with fpbl 0.4 and fpse 20. Under the present code, passing "1001" to queryBranchObjects goes through OrgUtils and probably ends in null. Reading the rows needs each branch's orgid in turn, and no total exists. Under the new readers, queryBranchAllocations gives both rows. getBranchAllocatedTax gives 50 and getBranchAllocationRatio gives 1.0. queryBranchAllocation with code B gives the row with 0.4 and 20. queryOwnZjgObjects gives the row holding the return's ynsdse.

A second example is the same org with no filed return. getSbbidStr answers "". The list is empty, both totals are 0, and the single-row and own-zjg readers answer null without issuing a sheet query. A null aggregatorOrgid behaves the same way, because getSbbidStr skips the query.

The header comment of the file has to say that head-office look-ups exist and read the org's own return. The comment in getSbbidStr names the readers that test its "" marker, and that list has to cover the new path. queryZjgObjects no longer tests isEmpty itself; zjgRow does. The comment in queryBranchObjects about which sheet it reads stays true, but it now reads through branchRow, and I say so.

A test should pin down several things. With a mocked QueryServiceHelper, queryBranchObjects and queryZjgObjects issue the same entity, select list and filters as before. The listing returns all rows and an empty list for "". The sums treat a null fpse as zero and return exactly BigDecimal.ZERO for no rows. queryBranchAllocation returns null for "" and null codes without any query.

@@ -3,13 +3,17 @@
  * an org, a template type and an exact period through YbnsrService, and then one row of one of its
  * sheets is read by that sbbid. Branch look-ups first ask OrgUtils for the branch's aggregator
  * org, then find the branch's row in the aggregator's annual return by the tax org's
- * unifiedsocialcode. The sheet readers answer zero for a null or "0" id. The writer and the
- * deleter do nothing for a null, empty or "0" id.
+ * unifiedsocialcode. Head-office look-ups take the aggregator's own org and read its own annual
+ * return directly; they answer an empty list, zero or null when that return is not filed. The
+ * sheet readers answer zero for a null or "0" id. The writer and the deleter do nothing for a
+ * null, empty or "0" id.
  */
 package kd.taxc.tccit.business.sbb;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -108,7 +112,8 @@
     /** The id of the org's declaration of the template type for exactly the period; "" when none. */
     public static String getSbbidStr(Date skssqq, Date skssqz, String orgid, String templateType) {
         // A null orgid skips the query. The "" returned for no declaration is the marker that
-        // queryBranchObjects, queryZjgObjects and queryZbObjects test with isEmpty.
+        // queryBranchObjects, queryZbObjects, the head-office readers and the private sheet
+        // readers test with isEmpty.
         DynamicObject sbb = orgid == null ? null : YbnsrService.queryYbnsr(orgid, templateType, DateUtils.format(skssqq), DateUtils.format(skssqz), null);
         return sbb == null ? "" : sbb.getString("id");
     }
@@ -148,17 +153,16 @@
         DynamicObject taxorg = BastaxTaxOrgService.getBastaxTaxorg(Long.parseLong(orgid));
         // The result is "" when there is no aggregator or it has not filed the annual return.
         String sbbid = aggregatorReturn(skssqq, skssqz, orgid);
-        // This reads tccit_qysds_a109010_dyn, whereas queryQysdsA109010Fz reads
+        // Through branchRow this reads tccit_qysds_a109010_dyn, whereas queryQysdsA109010Fz reads
         // tccit_qysds_fzjgxx_dyn for the same kind of branch row.
-        return sbbid.isEmpty() || taxorg == null ? null : QueryServiceHelper.queryOne("tccit_qysds_a109010_dyn", "fpbl,fpse", new QFilter[]{
-                new QFilter("sbbid", "=", sbbid), new QFilter("fzjgnsrsbh", "=", taxorg.getString("unifiedsocialcode"))});
+        return sbbid.isEmpty() || taxorg == null ? null : branchRow(sbbid, taxorg.getString("unifiedsocialcode"));
     }
 
     /** The aggregator's row (ynsdse) of the A109010 sheet (tccit_qysds_a109010_zjg); null when none. */
     public static DynamicObject queryZjgObjects(Date skssqq, Date skssqz, String orgid) {
         // No tax org is needed, because the aggregator's row is keyed only by the return id.
-        String sbbid = aggregatorReturn(skssqq, skssqz, orgid);
-        return sbbid.isEmpty() ? null : QueryServiceHelper.queryOne("tccit_qysds_a109010_zjg", "ynsdse", new QFilter[]{new QFilter("sbbid", "=", sbbid)});
+        // zjgRow answers null for the "" that aggregatorReturn gives when there is no return.
+        return zjgRow(aggregatorReturn(skssqq, skssqz, orgid));
     }
 
     /** The main sheet row (fzjgbqftybtsdse, fsjybsdse) of the branch's own annual return (qysdsnb_fzjg); null when none. */
@@ -166,6 +170,48 @@
         // Uses the branch's own return (template qysdsnb_fzjg), not the aggregator's.
         String sbbid = getSbbidStr(skssqq, skssqz, orgid, "qysdsnb_fzjg");
         return sbbid.isEmpty() ? null : QueryServiceHelper.queryOne("tccit_qysds_zb", "fzjgbqftybtsdse,fsjybsdse", new QFilter[]{new QFilter("sbbid", "=", sbbid)});
+    }
+
+    /**
+     * Every branch row (fzjgnsrsbh, fpbl, fpse) of the A109010 allocation sheet
+     * (tccit_qysds_a109010_dyn) of the aggregator's own annual return (qysdsnb) for exactly the
+     * period; empty when the aggregator has not filed the return.
+     */
+    public static List<DynamicObject> queryBranchAllocations(Date skssqq, Date skssqz, String aggregatorOrgid) {
+        // The org passed here is the aggregator itself, so OrgUtils is not asked. The list is a
+        // fresh one, so callers may sort or filter it.
+        return branchRows(getSbbidStr(skssqq, skssqz, aggregatorOrgid, "qysdsnb"));
+    }
+
+    /**
+     * One branch's row (fpbl, fpse), by its credit code fzjgnsrsbh, in the aggregator's own
+     * annual return; the head-office counterpart of queryBranchObjects. Null when there is none.
+     */
+    public static DynamicObject queryBranchAllocation(Date skssqq, Date skssqz, String aggregatorOrgid, String fzjgnsrsbh) {
+        // A missing credit code cannot name a branch row, so no query is made for it.
+        if (fzjgnsrsbh == null || fzjgnsrsbh.isEmpty()) {
+            return null;
+        }
+        String sbbid = getSbbidStr(skssqq, skssqz, aggregatorOrgid, "qysdsnb");
+        return sbbid.isEmpty() ? null : branchRow(sbbid, fzjgnsrsbh);
+    }
+
+    /** The total fpse of all branch rows of the aggregator's own annual return; 0 when none. */
+    public static BigDecimal getBranchAllocatedTax(Date skssqq, Date skssqz, String aggregatorOrgid) {
+        return sumColumn(queryBranchAllocations(skssqq, skssqz, aggregatorOrgid), "fpse");
+    }
+
+    /** The total fpbl of all branch rows of the aggregator's own annual return; 0 when none. */
+    public static BigDecimal getBranchAllocationRatio(Date skssqq, Date skssqz, String aggregatorOrgid) {
+        return sumColumn(queryBranchAllocations(skssqq, skssqz, aggregatorOrgid), "fpbl");
+    }
+
+    /**
+     * The aggregator's own row (ynsdse) of the A109010 sheet (tccit_qysds_a109010_zjg), read from
+     * its own annual return; the head-office counterpart of queryZjgObjects. Null when none.
+     */
+    public static DynamicObject queryOwnZjgObjects(Date skssqq, Date skssqz, String aggregatorOrgid) {
+        return zjgRow(getSbbidStr(skssqq, skssqz, aggregatorOrgid, "qysdsnb"));
     }
 
     /** Drops the report's recorded cell edits (tpo_declare_cell_history) before it is recalculated. */
@@ -182,4 +228,36 @@
         // Both a null and an empty aggregator give "", so callers need only the isEmpty test.
         return aggregator == null || aggregator.isEmpty() ? "" : getSbbidStr(skssqq, skssqz, aggregator, "qysdsnb");
     }
+
+    private static DynamicObject branchRow(String sbbid, String fzjgnsrsbh) {
+        // The caller has already ruled out the "" return id.
+        return QueryServiceHelper.queryOne("tccit_qysds_a109010_dyn", "fpbl,fpse", new QFilter[]{
+                new QFilter("sbbid", "=", sbbid), new QFilter("fzjgnsrsbh", "=", fzjgnsrsbh)});
+    }
+
+    private static List<DynamicObject> branchRows(String sbbid) {
+        List<DynamicObject> rows = new ArrayList<>();
+        // The "" of an unfiled return gives an empty list without a query.
+        if (!sbbid.isEmpty()) {
+            for (DynamicObject row : QueryServiceHelper.query("tccit_qysds_a109010_dyn", "fzjgnsrsbh,fpbl,fpse",
+                    new QFilter[]{new QFilter("sbbid", "=", sbbid)})) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static DynamicObject zjgRow(String sbbid) {
+        return sbbid.isEmpty() ? null : QueryServiceHelper.queryOne("tccit_qysds_a109010_zjg", "ynsdse", new QFilter[]{new QFilter("sbbid", "=", sbbid)});
+    }
+
+    private static BigDecimal sumColumn(List<DynamicObject> rows, String column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : rows) {
+            BigDecimal value = row.getBigDecimal(column);
+            // A null cell counts as zero, like a null column in getSheetValue.
+            total = value == null ? total : total.add(value);
+        }
+        return total;
+    }
 }
